Failures while changing the company logo or company pictures on the completed-profile screen are either silent or vague. If an upload comes back without an image address, nothing happens and the user gets no message. Upload failures all show the same "图片上传失败" toast, whether it was the logo or a picture, and whether the network or the server failed. When the follow-up save fails, only a generic network or server notice appears. This can come right after "上传成功~" or after a delete, so the user cannot tell that the change was not kept.

Each failure should say which item failed and why. A server failure should include its code, and no failure should pass silently.

The screen has two upload paths chosen by mType in upLoadPictureFile. upLoadCompany handles the logo. upLoadCompanyEm handles company pictures. Each posts the picked file, and on success checks response.uploadIamgeUrl. If it is non-empty, the path shows "上传成功~", updates the UI and hands the URL to a save request: dosaveInfo for companyLogo, or dosaveInfoCompany for the whole coverMap as companyImage. If uploadIamgeUrl is empty, the if simply falls through. No toast, no log, nothing. The doc comment on upLoadCompanyEm even states "An empty uploadIamgeUrl does nothing, with no toast". To a user, a picked picture that never appears looks like the app ignored the tap.

The failure callbacks of both uploads are identical. They log "upLoadPictureFile--->onNetError" or "--->onServerError" and show "图片上传失败". The log text names a method that is not the one failing, and it drops the response code. The toast does not say whether it was the logo or a company picture, or whether the user should check the connection.

The save requests are the more serious gap. dosaveInfoCompany and dosaveInfo ignore success and call showNetNotice or showServeNotice on failure. Those are probably the same generic notices the profile fetch uses. A company-picture save failure is especially misleading. By the time dosaveInfoCompany runs after an upload, the user has already seen "上传成功~" and the new tile in the grid. dodeletePicture also calls dosaveInfoCompany after removing the tile. If the save then fails, the grid shows a state the server does not have, and the only feedback is a notice that could equally belong to the initial load. Naming the failed save lets the user know to retry.

Both save methods also wrap Integer.parseInt of the user's companyId in a try with an empty catch. The comment on dosaveInfoCompany calls this out: the exception is swallowed and the request goes without an id. I do not want to change what is sent, because the server may rely on an id-less save. But an unparseable company id is exactly the kind of thing worth recording, so I will log the exception message with LogUtils.e, which the file already uses, and adjust the comment from "swallowed" to "logged".

For the empty-URL case, I add an else to the existing if in both upload callbacks rather than restructuring around an early return. That keeps the success branch byte-for-byte as it is, including the host-prefix handling and the order of setRecyclerPicture, coverMap.put and the save. I also widen the condition to response != null && ... . Today a null response would throw on the field access inside onSuccess. With the wider condition it lands in the same failure toast. The else logs through PrintUtilsJava.pringtLog, like the neighbouring lines, and shows "公司图片上传失败，未获取到图片地址" or "公司logo上传失败，未获取到图片地址". Nothing is added to the grid or coverMap, and nothing is saved, which matches today's effect apart from the message.

For network and server errors, I make the texts specific. Network failures say "…上传失败，请检查网络后重试" and server failures say "…上传失败，服务器异常(code)" with reponseCode appended. The log lines name the real method and include the code. I considered keeping showNetNotice and showServeNotice for the saves and adding a toast on top. Two notices for one failure is noisy, though, and the generic one adds nothing once the specific toast exists. So the save callbacks switch to showToast with "公司图片保存失败…" and "公司logo保存失败…". The showToast(text, 1) form is already how this file reports upload failures. I leave the profile fetch's own onNetError and onServerError alone, because for a page load the generic notice is the right message.

One more entry point can fail without a word: upLoadPictureFile is handed a File by the picture-choosing base class. If that file is null or no longer exists, which can probably happen when picking or compressing fails, upLoadCompanyEm or upLoadCompany would pass it to RequestBody.create and fail in a way the user never sees explained. I check it first, log the path, and show "公司logo读取失败，请重新选择" or "公司图片读取失败，请重新选择" depending on mType, then return without starting a request. Whether the base class can actually deliver a missing file still has to be checked, but the guard costs nothing when it cannot.

Take a company-picture upload whose response carries an empty uploadIamgeUrl. Today the grid, coverMap and the server stay untouched and the screen shows nothing. With the change, those three are still untouched, but the toast "公司图片上传失败，未获取到图片地址" appears. Now take a deletion of p2 from [p3, p2, p1] where the save then gets server code 500. Today the grid becomes [p3, p1, add] and the generic server notice appears. With the change, the grid still becomes [p3, p1, add], and the toast reads "公司图片保存失败，服务器异常(500)".

Nothing a caller passes changes. The activity is still started by plain intent and its onClick binding is untouched. Request parameters, flags, tags and the companyImage and companyLogo formats stay exactly as they are. Only user-visible texts and log output differ, along with the null-response case that used to throw and the missing-file case, which no longer starts an upload request.

A test should pin down four things. An empty or null upload URL shows the failure toast and does not call setRecyclerPicture or touch coverMap. A save failure after a delete still leaves the grid rebuilt and coverMap without the URL, while showing the company-picture save message. Server failures carry their code in the text. A missing file never starts an upload request.

@@ -427,7 +427,7 @@
     private void dosaveInfoCompany(String cover){
         // Saves the whole company-picture list as one companyImage value with flags 1. The id
         // parameter is added only when the user has a company id and TigerUtils.isHasCompanyid()
-        // is true; if parsing that id throws, the exception is swallowed and the request is sent
+        // is true; if parsing that id throws, the exception is logged and the request is sent
         // without an id.
         HashMap<String, Integer> paraMapt = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> paraMaps = ParamsUtils.getInstance().getStringParamsId();
@@ -440,11 +440,12 @@
                     paraMapt.put("id", Integer.parseInt(AppManager.getInstance().getUserInfo().companyId));
                 }
             }catch (Exception e){
-
-            }
-        }
-
-        // Success is ignored here; only network or server failures show a notice.
+                LogUtils.e("dosaveInfoCompany--->invalid companyId " + e.getMessage());
+            }
+        }
+
+        // Success is ignored here; network or server failures show a toast naming the
+        // company-picture save, since the grid may already show the change.
         ProxyRetrefit.getInstance().postParamsNoPattern(this, call, BaseDataResponse.class,
                 100, "1", new StringCallBackListener<BaseResponse>() {
                     @Override
@@ -453,12 +454,14 @@
 
                     @Override
                     public void onNetError(int responeCode, String tag) {
-                        showNetNotice();
+                        PrintUtilsJava.pringtLog("dosaveInfoCompany--->onNetError " + responeCode);
+                        showToast("公司图片保存失败，请检查网络后重试", 1);
                     }
 
                     @Override
                     public void onServerError(int reponseCode, String tag) {
-                        showServeNotice();
+                        PrintUtilsJava.pringtLog("dosaveInfoCompany--->onServerError " + reponseCode);
+                        showToast("公司图片保存失败，服务器异常(" + reponseCode + ")", 1);
                     }
                 });
     }
@@ -605,6 +608,13 @@
 
     @Override
     protected void upLoadPictureFile(File file, String picturePath) {
+        // A missing file cannot be uploaded; report it instead of starting a request that fails
+        // without explanation.
+        if (file == null || !file.exists()) {
+            LogUtils.e("upLoadPictureFile--->file missing " + picturePath);
+            showToast(mType == 1 ? "公司logo读取失败，请重新选择" : "公司图片读取失败，请重新选择", 1);
+            return;
+        }
         if(mType==1){
             upLoadCompany(file);
         }else{
@@ -616,7 +626,7 @@
      * Uploads a company picture as multipart part "imgFile" with flag "20". On success, a URL not
      * starting with "http" gets a fixed host prefix, so a path "/a.jpg" becomes that host plus
      * "/a.jpg". The full URL is added to the grid and coverMap, and the whole map is saved. An
-     * empty uploadIamgeUrl does nothing, with no toast.
+     * empty uploadIamgeUrl adds and saves nothing and shows a failure toast instead.
      */
     private void upLoadCompanyEm(File file) {
         HashMap<String, String> uploadMap = new HashMap<>();
@@ -628,7 +638,7 @@
             @Override
             public void onSuccess(BaseResponse response, String tag) {
                 PrintUtilsJava.pringtLog("upLoadPictureFile--->onSuccess 001 " + tag);
-                if (!TextUtils.isEmpty(response.uploadIamgeUrl)) {
+                if (response != null && !TextUtils.isEmpty(response.uploadIamgeUrl)) {
                     ToastUtilSingle.showShort("上传成功~");
                     // startsWith("http") matches both http and https URLs, which are used as they
                     // are.
@@ -643,19 +653,24 @@
                     // The save sends every URL in coverMap, both loaded and newly uploaded, not
                     // just the new one.
                     dosaveInfoCompany(ImageUrlUtils.getMapUrl(coverMap));
+                } else {
+                    // Without a URL nothing is added or saved; tell the user rather than
+                    // failing silently.
+                    PrintUtilsJava.pringtLog("upLoadCompanyEm--->onSuccess empty url " + tag);
+                    showToast("公司图片上传失败，未获取到图片地址", 1);
                 }
             }
 
             @Override
             public void onNetError(int responeCode, String tag) {
-                PrintUtilsJava.pringtLog("upLoadPictureFile--->onNetError");
-                showToast("图片上传失败", 1);
+                PrintUtilsJava.pringtLog("upLoadCompanyEm--->onNetError " + responeCode);
+                showToast("公司图片上传失败，请检查网络后重试", 1);
             }
 
             @Override
             public void onServerError(int reponseCode, String tag) {
-                PrintUtilsJava.pringtLog("upLoadPictureFile--->onServerError");
-                showToast("图片上传失败", 1);
+                PrintUtilsJava.pringtLog("upLoadCompanyEm--->onServerError " + reponseCode);
+                showToast("公司图片上传失败，服务器异常(" + reponseCode + ")", 1);
             }
         });
     }
@@ -673,7 +688,7 @@
             @Override
             public void onSuccess(BaseResponse response, String tag) {
                 PrintUtilsJava.pringtLog("upLoadPictureFile--->onSuccess 001 " + tag);
-                if (!TextUtils.isEmpty(response.uploadIamgeUrl)) {
+                if (response != null && !TextUtils.isEmpty(response.uploadIamgeUrl)) {
                     ImageLoadUtils.loadImageJugeHttp(companylogo, response.uploadIamgeUrl);
                     ToastUtilSingle.showShort("上传成功~");
                     if (response.uploadIamgeUrl.startsWith("http")) {
@@ -681,19 +696,22 @@
                     } else {
                         dosaveInfo("https://www.appserver.example" + response.uploadIamgeUrl);
                     }
+                } else {
+                    PrintUtilsJava.pringtLog("upLoadCompany--->onSuccess empty url " + tag);
+                    showToast("公司logo上传失败，未获取到图片地址", 1);
                 }
             }
 
             @Override
             public void onNetError(int responeCode, String tag) {
-                PrintUtilsJava.pringtLog("upLoadPictureFile--->onNetError");
-                showToast("图片上传失败", 1);
+                PrintUtilsJava.pringtLog("upLoadCompany--->onNetError " + responeCode);
+                showToast("公司logo上传失败，请检查网络后重试", 1);
             }
 
             @Override
             public void onServerError(int reponseCode, String tag) {
-                PrintUtilsJava.pringtLog("upLoadPictureFile--->onServerError");
-                showToast("图片上传失败", 1);
+                PrintUtilsJava.pringtLog("upLoadCompany--->onServerError " + reponseCode);
+                showToast("公司logo上传失败，服务器异常(" + reponseCode + ")", 1);
             }
         });
     }
@@ -715,7 +733,7 @@
                     paraMapt.put("id", Integer.parseInt(AppManager.getInstance().getUserInfo().companyId));
                 }
             }catch (Exception e){
-
+                LogUtils.e("dosaveInfo--->invalid companyId " + e.getMessage());
             }
         }
 
@@ -727,12 +745,14 @@
 
                     @Override
                     public void onNetError(int responeCode, String tag) {
-                        showNetNotice();
+                        PrintUtilsJava.pringtLog("dosaveInfo--->onNetError " + responeCode);
+                        showToast("公司logo保存失败，请检查网络后重试", 1);
                     }
 
                     @Override
                     public void onServerError(int reponseCode, String tag) {
-                        showServeNotice();
+                        PrintUtilsJava.pringtLog("dosaveInfo--->onServerError " + reponseCode);
+                        showToast("公司logo保存失败，服务器异常(" + reponseCode + ")", 1);
                     }
                 });
     }
